When adding a partner from a receipt, switching between company and person throws away everything already typed. Identification number, address, city and ZIP come back empty, and the country and identification type return to their defaults. A cashier who fills the form and then notices the wrong type is selected has to start again with a customer waiting. Entries that both types share should survive the switch, with the identification type kept where the other type also offers it. A company name or person name should reappear when the user switches back. What gets saved for each type must stay as it is today.

The radio group's change listener treats a change of partner type as a fresh start. It looks up which sub-layout is attached, removes it, inflates the other one and rebinds the country field, the spinner and the labels. Nothing reads the old EditTexts before they go, so their text goes with them. The freshly inflated fields are empty, and the only cure for the user is to type everything a second time.

A concrete case shows the loss. Say the company form holds number "123 456", address "Main 1", city "Split" and ZIP "21000", and the user taps the person radio button. Under the present lines the company layout is removed and the person layout arrives with four empty fields. If the user then enters only the names and saves, the handler reads empty strings for address, city and ZIP, because it looks only at what is now under holderLayout.

The country suffers too. The comment on selectedCountry says it is set from the company's country by default, and the swap calls initCountriesAutocomplete again, which probably applies that default over whatever was picked. This is worse than an empty field, since a plausible but wrong country is easily overlooked. The spinner is also rebuilt, with spinnerLastPosition set back to 0, so a chosen identification type falls back to the first entry.

The fragment already has members for all these texts: identificationNumber, address, city, zip, companyName, firstName and lastName. Today the save handler fills them. I let the same members act as the memory of the form: one method reads the attached sub-layout into them, another writes them back into a new one. A separate draft object would only copy seven strings that already have a home.

The obvious alternative is to inflate both sub-layouts once and toggle their visibility. That keeps the text of each form, but not across them: an address typed under company would still be missing under person. It would also put two views with the same id, such as editText_partner_property_address, under one holder, and every lookup by id would then find the first. Copying values between freshly inflated layouts fits the existing structure better.

Reading has to know which names are present, because the company layout has a company name field and the person layout has first and last name. partnerType should answer that, but at present it is assigned only inside the swap and on save, so it is still 0 when the dialog opens. I set it whenever a sub-layout is attached, including the first time. The listener can then compare the chosen type with it and do nothing if they are equal, which keeps the existing promise that asterisks are not appended twice.

The two branches of the listener are near copies, and the end of onCreateDialog repeats the company wiring a third time. Carrying values over would have to be woven into each branch, so I bring the wiring into one method that inflates, attaches and binds for a given type. Opening the dialog calls it with 1, and a switch calls it with the new type after the old layout is taken out. I also keep a reference to the attached sub-layout, so removal no longer depends on an orientation-specific id lookup finding it.

Order matters for the country. Tapping a radio button probably does not take focus in touch mode, so a country being typed may not yet have been resolved into selectedCountry. Clearing the focus first should give the field's focus listener its chance to run, and only then do I remember the country. If the text matched nothing, selectedCountry is null by its own comment; in that case I leave the default that the rebuilt field shows, as happens today, instead of carrying over a blank.

When a country is remembered, I set selectedCountry and the visible text together, so that what is shown and what is saved agree. I use the setText overload that takes a filter flag, passing false, because the new field may already have its adapter and a plain setText could start filtering for suggestions that nobody asked for.

The identification type can be kept only when the new list contains it. The lists for companies and persons probably overlap only partly, so I search the rebuilt spinner for an entry with the same id and compare with Objects.equals, which is right whether the ids are boxed or primitive. If there is no match, the default selection made while building the spinner stays. The number is kept in either case: someone who forgot to change the type has most likely typed the right number already, and it remains visible for correction.

The spinner's callback needs care. onItemSelected acts only when the position differs from spinnerLastPosition. If the kept type sits at position 2, I set spinnerLastPosition to 2 and then select it through identificationTypeSelected, so the later callback for position 2 is recognised as already handled. The comments on the field and in the callback mention only the initial selection of 0, so they need to cover this case too.

Whitespace in the number deserves a decision. The save handler strips it while reading the field. If the shared reading method did the same, "123 456" would turn into "123456" in front of the user merely because the type was switched. I keep the text as typed in the reading method and strip it only on save. With the earlier example, the person form then shows "123 456", "Main 1", "Split" and "21000", and saving still builds the partner with number "123456".

Keeping the names means that companyName can be filled while a person is saved. That is harmless, because the handler already stores null for the name fields of the type that was not chosen. The person name is still built as last name, comma, first name. Both places that open this dialog create a new fragment each time and only show it, so they need no change, and the remembered texts do not leak from one opening to the next.

A test should fill the company form, switch to person and check the four shared texts, the country and a type offered to both. It should then type a first and last name, switch back and find the company name still there, and switch once more to find the person names. Further cases are a country text that matches nothing, which should end on the default, and a type missing from the other list, which should end on the first entry. Finally, a save after switching should be checked for the stripped number and for null in the unused name fields.

@@ -4,7 +4,8 @@
  * type and country. It is then saved, and its name is pushed into whichever partner-search dialog
  * is open. onCreateDialog builds a holder layout whose company or person sub-layout is swapped by
  * a radio group; each swap rewires the country autocomplete, the identification-type spinner and
- * the mandatory-field labels. The autocomplete and spinner listeners write selectedCountry and
+ * the mandatory-field labels, and carries the entries made so far over to the new sub-layout. The
+ * autocomplete and spinner listeners write selectedCountry and
  * selectedIdentificationType, and the save handler reads them when it builds the Partner.
  */
 package hr.fenmera.adeopos.gui.dialog.dialogfragment;
@@ -45,6 +46,7 @@
 import hr.fenmera.adeoposlib.util.StringUtils;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -61,16 +63,22 @@
     private Spinner identificationTypeSpinner;
     /**
      * Set from the company's country by default, replaced by a dropdown pick or an exact typed
-     * match, and set to null when the typed text matches no country.
+     * match, and set to null when the typed text matches no country. A non-null choice survives a
+     * switch of partner type.
      */
     private Country selectedCountry;
     private PartnerIdentificationType selectedIdentificationType;
     private String country;
     /**
      * Uses 1 for company and 2 for person, the same codes passed to the identification-type query
-     * and checked when building the Partner.
+     * and checked when building the Partner. Always names the type whose sub-layout is attached.
      */
     private int partnerType;
+    /**
+     * This and the text fields below hold the form's entries. They are read from the attached
+     * sub-layout on save and on a switch of partner type, and written into the new sub-layout
+     * after a switch.
+     */
     private String identificationNumber;
     private String address;
     private String city;
@@ -82,10 +90,15 @@
     private AutoCompleteTextView countriesAutocompleteTextView;
     /**
      * Reset to 0 whenever the spinner is rebuilt, because the initial selection of position 0 is
-     * made directly and must not be re-applied by onItemSelected.
+     * made directly and must not be re-applied by onItemSelected. Moved to the matching position
+     * when a kept identification type is selected again after a switch.
      */
     private int spinnerLastPosition;
     LinearLayout holderLayout;
+    /**
+     * The company or person sub-layout that is attached to holderLayout now.
+     */
+    private View partnerTypeLayout;
     private PosActivity posActivity;
 
     @Override
@@ -105,64 +118,21 @@
 
         // The company sub-layout goes in first to match the radio button that is checked by
         // default.
-        View companyLayout = inflater.inflate(
-                OrientationHelper.isHorizontalLayout(getActivity()) ? R.layout.partner_add_company_layout : R.layout.partner_add_company_vertical_layout, null);
-        holderLayout.addView(companyLayout);
+        attachPartnerTypeLayout(inflater, 1);
 
         final RadioGroup radioGroup = inflatedLayout.findViewById(R.id.partner_type_group);
         // Checked before the change listener is attached, so this initial state does not trigger
-        // the swap logic; its wiring is done explicitly near the end of the method.
+        // the swap logic; the company sub-layout is already attached and wired above.
         radioGroup.check(R.id.partner_radio_company);
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Both sub-layouts are looked up to learn which one is attached now; if the chosen
-                // type's layout is already present nothing is rebuilt, which also keeps asterisks
-                // from being appended twice.
-                View personLayout = holderLayout.findViewById(
-                        OrientationHelper.isHorizontalLayout(getActivity()) ? R.id.add_partner_person_layout : R.id.add_partner_person_vertical_layout);
-                View companyLayout = holderLayout.findViewById(
-                        OrientationHelper.isHorizontalLayout(getActivity()) ? R.id.add_partner_company_layout : R.id.add_partner_company_vertical_layout);
-
-                if (checkedId == R.id.partner_radio_person) {
-                    if (personLayout == null) {
-                        if (companyLayout != null) {
-                            holderLayout.removeView(companyLayout);
-                        }
-                        // 2 = person
-                        AddPartnerFromReceiptDialogFragment.this.partnerType = 2;
-                        View partnerLayout = inflater.inflate(OrientationHelper.isHorizontalLayout(getActivity()) ?
-                                R.layout.partner_add_person_layout : R.layout.partner_add_person_vertical_layout, null);
-                        holderLayout.addView(partnerLayout);
-                        // The newly inflated views replace the old ones, so the autocomplete,
-                        // spinner and field references must be rebound; the previous references
-                        // point at views that were removed.
-                        initCountriesAutocomplete(holderLayout);
-
-                        // Reset before the spinner is rebuilt so that the programmatic selection
-                        // of position 0 is treated as already handled.
-                        spinnerLastPosition = 0;
-                        identificationTypeSpinner = initSpinnerIdentificationType(R.id.spinner_partner_property_identification_type, AddPartnerFromReceiptDialogFragment.this, false);
-                        handlePersonRequiredFiledsAsterix(holderLayout);
-                    }
-
-                } else {
-                    if (companyLayout == null) {
-                        if (personLayout != null) {
-                            holderLayout.removeView(personLayout);
-                        }
-                        // 1 = company
-                        AddPartnerFromReceiptDialogFragment.this.partnerType = 1;
-                        // The company layout is inflated without keeping a reference; later
-                        // lookups go through holderLayout by id.
-                        holderLayout.addView(inflater.inflate(OrientationHelper.isHorizontalLayout(getActivity()) ?
-                                R.layout.partner_add_company_layout : R.layout.partner_add_company_vertical_layout, null));
-
-                        initCountriesAutocomplete(holderLayout);
-                        spinnerLastPosition = 0;
-                        identificationTypeSpinner = initSpinnerIdentificationType(R.id.spinner_partner_property_identification_type, AddPartnerFromReceiptDialogFragment.this, true);
-                        handleCompanyRequiredFieldsAsterisk(holderLayout);
-                    }
+                // 1 = company, 2 = person
+                int chosenPartnerType = checkedId == R.id.partner_radio_person ? 2 : 1;
+                // If the chosen type's layout is already attached nothing is rebuilt, which also
+                // keeps asterisks from being appended twice.
+                if (chosenPartnerType != partnerType) {
+                    switchPartnerType(inflater, chosenPartnerType);
                 }
             }
         });
@@ -202,26 +172,15 @@
                         // Recomputed from the radio group rather than trusting the field, so the
                         // saved type always matches the visible choice.
                         partnerType = radioGroup.getCheckedRadioButtonId() == R.id.partner_radio_person ? 2 : 1;
+                        readFormFields();
                         // The identification number is passed through
                         // StringUtils.removeWhitespaces before it is validated and used in the
-                        // duplicate lookup.
-                        identificationNumber = ((EditText) holderLayout.findViewById(R.id.editText_partner_property_identificationNumber)).getText() != null ?
-                                StringUtils.removeWhitespaces(((EditText) holderLayout.findViewById(R.id.editText_partner_property_identificationNumber)).getText().toString()) : null;
-                        address = ((EditText) holderLayout.findViewById(R.id.editText_partner_property_address)).getText() != null ?
-                                ((EditText) holderLayout.findViewById(R.id.editText_partner_property_address)).getText().toString() : null;
-                        city = ((EditText) holderLayout.findViewById(R.id.editText_partner_property_city)).getText() != null ?
-                                ((EditText) holderLayout.findViewById(R.id.editText_partner_property_city)).getText().toString() : null;
-                        zip = ((EditText) holderLayout.findViewById(R.id.editText_partner_property_zip)).getText() != null ?
-                                ((EditText) holderLayout.findViewById(R.id.editText_partner_property_zip)).getText().toString() : null;
+                        // duplicate lookup; the field itself keeps the text as typed.
+                        identificationNumber = identificationNumber != null ?
+                                StringUtils.removeWhitespaces(identificationNumber) : null;
                         if (partnerType == 1) {
-                            companyName = ((EditText) holderLayout.findViewById(R.id.editText_partner_property_companyName)).getText() != null ?
-                                    ((EditText) holderLayout.findViewById(R.id.editText_partner_property_companyName)).getText().toString() : null;
                             partnerName = companyName;
                         } else {
-                            firstName = ((EditText) holderLayout.findViewById(R.id.editText_partner_property_firstName)).getText() != null ?
-                                    ((EditText) holderLayout.findViewById(R.id.editText_partner_property_firstName)).getText().toString() : null;
-                            lastName = ((EditText) holderLayout.findViewById(R.id.editText_partner_property_lastName)).getText() != null ?
-                                    ((EditText) holderLayout.findViewById(R.id.editText_partner_property_lastName)).getText().toString() : null;
                             // Person names are stored as last name, comma, first name: first "A"
                             // and last "B" give "B, A".
                             partnerName = lastName + ", " + firstName;
@@ -274,11 +233,6 @@
             }
         });
 
-        initCountriesAutocomplete(holderLayout);
-
-        spinnerLastPosition = 0;
-        identificationTypeSpinner = initSpinnerIdentificationType(R.id.spinner_partner_property_identification_type, this, true);
-        handleCompanyRequiredFieldsAsterisk(holderLayout);
         return alertDialog;
     }
 
@@ -288,7 +242,7 @@
         // holderLayout.
         identificationTypeSpinner = holderLayout.findViewById(R.id.spinner_partner_property_identification_type);
         // Ignores repeated callbacks for the same position, including the one caused by the
-        // initial setSelection(0).
+        // initial setSelection(0) or by selecting a kept type again after a switch.
         if (position != spinnerLastPosition) {
             identificationTypeSelected(identificationTypeSpinner, position);
             spinnerLastPosition = position;
@@ -304,6 +258,119 @@
         // Every save assigns a fresh random integration id.
         partner.setIntegrationId(UUID.randomUUID().toString());
         return posActivity.getPartnerManager().saveOrUpdate(partner, true);
+    }
+
+    /**
+     * Replaces the attached sub-layout with the one for the given partner type and carries over
+     * what the user has entered so far.
+     */
+    private void switchPartnerType(LayoutInflater inflater, int newPartnerType) {
+        // If the country field has focus, clearing it resolves the typed text into
+        // selectedCountry before that field is remembered below.
+        countriesAutocompleteTextView.clearFocus();
+        readFormFields();
+        // Remembered here because attaching the new sub-layout sets both back to their defaults.
+        Country keptCountry = selectedCountry;
+        PartnerIdentificationType keptIdentificationType = selectedIdentificationType;
+
+        holderLayout.removeView(partnerTypeLayout);
+        attachPartnerTypeLayout(inflater, newPartnerType);
+
+        writeFormFields();
+        restoreCountry(keptCountry);
+        restoreIdentificationType(keptIdentificationType);
+    }
+
+    /**
+     * Inflates the sub-layout of the given partner type (1 company, 2 person) into holderLayout
+     * and binds the country autocomplete, the spinner and the labels to its views.
+     */
+    private void attachPartnerTypeLayout(LayoutInflater inflater, int newPartnerType) {
+        partnerType = newPartnerType;
+        boolean isCompany = newPartnerType == 1;
+        boolean isHorizontal = OrientationHelper.isHorizontalLayout(getActivity());
+        int layoutId;
+        if (isCompany) {
+            layoutId = isHorizontal ? R.layout.partner_add_company_layout : R.layout.partner_add_company_vertical_layout;
+        } else {
+            layoutId = isHorizontal ? R.layout.partner_add_person_layout : R.layout.partner_add_person_vertical_layout;
+        }
+        partnerTypeLayout = inflater.inflate(layoutId, null);
+        holderLayout.addView(partnerTypeLayout);
+
+        // The newly inflated views replace any old ones, so the autocomplete and spinner
+        // references must be bound again.
+        initCountriesAutocomplete(holderLayout);
+        // Reset before the spinner is built so that the programmatic selection of position 0 is
+        // treated as already handled.
+        spinnerLastPosition = 0;
+        identificationTypeSpinner = initSpinnerIdentificationType(R.id.spinner_partner_property_identification_type, this, isCompany);
+        if (isCompany) {
+            handleCompanyRequiredFieldsAsterisk(holderLayout);
+        } else {
+            handlePersonRequiredFiledsAsterix(holderLayout);
+        }
+    }
+
+    private void readFormFields() {
+        identificationNumber = readFieldText(R.id.editText_partner_property_identificationNumber);
+        address = readFieldText(R.id.editText_partner_property_address);
+        city = readFieldText(R.id.editText_partner_property_city);
+        zip = readFieldText(R.id.editText_partner_property_zip);
+        // Only the names of the attached type are read; those of the other type keep their last
+        // value so that they can be shown again when the user switches back.
+        if (partnerType == 1) {
+            companyName = readFieldText(R.id.editText_partner_property_companyName);
+        } else {
+            firstName = readFieldText(R.id.editText_partner_property_firstName);
+            lastName = readFieldText(R.id.editText_partner_property_lastName);
+        }
+    }
+
+    private void writeFormFields() {
+        writeFieldText(R.id.editText_partner_property_identificationNumber, identificationNumber);
+        writeFieldText(R.id.editText_partner_property_address, address);
+        writeFieldText(R.id.editText_partner_property_city, city);
+        writeFieldText(R.id.editText_partner_property_zip, zip);
+        if (partnerType == 1) {
+            writeFieldText(R.id.editText_partner_property_companyName, companyName);
+        } else {
+            writeFieldText(R.id.editText_partner_property_firstName, firstName);
+            writeFieldText(R.id.editText_partner_property_lastName, lastName);
+        }
+    }
+
+    private String readFieldText(int fieldId) {
+        EditText field = holderLayout.findViewById(fieldId);
+        return field.getText() != null ? field.getText().toString() : null;
+    }
+
+    private void writeFieldText(int fieldId, String text) {
+        EditText field = holderLayout.findViewById(fieldId);
+        field.setText(text);
+    }
+
+    private void restoreCountry(Country keptCountry) {
+        // Without a kept country the default of the rebuilt field stays.
+        if (keptCountry != null) {
+            selectedCountry = keptCountry;
+            // false = do not filter, so no suggestions are opened by this call
+            countriesAutocompleteTextView.setText(keptCountry.getLabel(), false);
+        }
+    }
+
+    private void restoreIdentificationType(PartnerIdentificationType keptIdentificationType) {
+        // A type that the new partner type does not offer is not found here, and the default
+        // selection stays.
+        int count = identificationTypeSpinner.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            PartnerIdentificationType offeredType = (PartnerIdentificationType) identificationTypeSpinner.getItemAtPosition(i);
+            if (Objects.equals(offeredType.getId(), keptIdentificationType.getId())) {
+                spinnerLastPosition = i;
+                identificationTypeSelected(identificationTypeSpinner, i);
+                break;
+            }
+        }
     }
 
     private void initCountriesAutocomplete(LinearLayout holderLayout) {
